An area record exists so that the sync can compare the device's copy with the server's, yet all it offers is plain getters. Every caller has to work out for itself whether two copies agree. A missing update time breaks a direct comparison, and a missing note looks different from an empty one. We want a record to answer, for another record of the same area, which parts agree, which update is later, and whether the other copy should replace it. Missing values must give sensible answers. Existing getters, setters and callers must keep working as they do today.

The class comment describes an area "as the sync compares it", but the class takes no part in that comparison. Its methods, such as getNote, getImageId and getChecked, hand out the raw field values and stop there. Any rule about what counts as a difference between the device's copy and the server's copy therefore has to live in the calling code.

That matters because raw values can be missing. AreaComparator evaluates serverInfo.getUpdateTime() > localInfo.getUpdateTime(), and then the same two calls with a less-than sign. The update time is a boxed number, so each comparison unboxes both operands. If either side has no update time, the first comparison throws NullPointerException before any decision is made. Whether a caller checks for null beforehand still has to be confirmed.

Text and the check flag have a quieter version of the same problem. getNote returns note exactly as it is stored, so a null note on one side and an empty note on the other are unequal under equals, although neither record has a note to show. getChecked returns a Boolean, so null and false are also unequal as objects, and unboxing the null throws.

I want these rules in the record, because it owns the values and knows which of them may be absent. I add one small predicate per compared part: hasSameGroup, hasSameName, hasSameNote, hasSameImage and hasSameChecked. On top of them, hasSameContent answers for all five parts, compareUpdateTime orders two records, and isOutdatedBy combines content and order into the decision that a sync needs.

The obvious alternative is to override equals, but that would be the wrong meaning here. Two copies of an area can have equal content while their update times differ, and they come from different sides by design. An equals that ignored those fields would also affect every collection holding these records, whereas a method with its own name affects only the code that calls it.

Another option is to make the getters return defaults, for example false from getChecked. I reject that because AreaDifference copies getChecked, getNote and getUpdateTime into its own fields. Replacing null there would change what it receives today. The getters stay untouched, and the handling of missing values applies only inside the new comparisons.

For text I use one private helper, sameText, which treats null and an empty string as the same absence and otherwise relies on equals. It serves group, name, note and image id alike. Comparison stays exact apart from that: case and spaces count. Ids are compared as text, so "7" and "07" are different groups. I state this in the comment on hasSameGroup, because AreaComparator converts the server's area id to a Long and a reader might expect the same treatment here.

For the image, only imageId decides. CompareDataUtil fills imageSrc from an entity through a separate setter call, so that value is probably present on one side only. Counting it would make nearly every pair look different. The same reasoning keeps areaId, projectId, local and updateTime out of hasSameContent: they identify a record or date it, and they do not describe what the user edited.

For time, compareUpdateTime follows the usual sign convention of compareTo. A missing time comes before every real time, and two missing times are equal. I choose this order because a record with a known update has better evidence of being current than one without. The method tests for null before it calls compareTo, so neither operand is ever unboxed.

Take a server record with group "7", name "Hall", note null, image id "31", check null and update time 200. The local record has the same group, name and image id, an empty note, check false and update time 100. With the present getters, the notes are unequal under equals, and so are the two check values. With the new methods, hasSameContent returns true. local.compareUpdateTime(server) is negative, yet local.isOutdatedBy(server) is false, because there is nothing to bring over.

Now give the server record the name "Main hall" and leave everything else alone. hasSameName returns false, so hasSameContent does too, and local.isOutdatedBy(server) becomes true because 100 is earlier than 200. The reverse question, server.isOutdatedBy(local), stays false. If the server's update time is null instead, the greater-than comparison in AreaComparator throws, whereas server.compareUpdateTime(local) returns -1 and server.isOutdatedBy(local) returns true.

One case stays deliberately undecided. When the contents differ and the times are equal, or both are missing, isOutdatedBy is false in both directions. The record has no ground to prefer a side, so the caller has to treat that as a conflict, which it can detect from hasSameContent being false. Pairing is also the caller's job. The methods do not check that both records have the same area id, and the class comment now says so.

The feature only adds methods, so code that compiles against the class today still compiles and gets the same values. One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, the computed one changes when public methods are added. That is harmless for records passed around within one running app, but it would matter if serialized records were kept on disk across app versions. I add no field, so the data a record carries is unchanged. AreaComparator can adopt the new methods separately.

Tests should pin down the missing values first: null against empty for each text part, null against false and against true for the check, and a missing time on either side and on both. They should then change one compared part at a time and expect hasSameContent to turn false, and change only imageSrc, projectId or updateTime and expect it to stay true. Finally, isOutdatedBy needs cases for a later, an earlier and an equal time, both with equal and with different content.

@@ -10,6 +10,9 @@
 /**
  * An area (a drawing) as the sync compares it: its id, group, name, note, image id and source,
  * whether it was checked, and its last update.
+ * <p>
+ * The hasSame methods, compareUpdateTime and isOutdatedBy relate this record to another record of
+ * the same area, usually the other side's. Pairing the two by area id is left to the caller.
  */
 public class AreaInfo implements Serializable {
     private String areaId;
@@ -67,6 +70,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether both records put the area in the same group. Ids are compared as text, not as
+     * numbers.
+     */
+    public boolean hasSameGroup(AreaInfo other) {
+        return sameText(groupId, other.groupId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -75,6 +86,11 @@
         this.areaName = areaName;
     }
 
+    /** Whether both records give the area the same name. */
+    public boolean hasSameName(AreaInfo other) {
+        return sameText(areaName, other.areaName);
+    }
+
     public String getNote() {
         return note;
     }
@@ -83,6 +99,11 @@
         this.note = note;
     }
 
+    /** Whether both records carry the same note; a missing note and an empty one agree. */
+    public boolean hasSameNote(AreaInfo other) {
+        return sameText(note, other.note);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -91,6 +112,14 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Whether both records point at the same image. Only imageId decides; imageSrc may be set on
+     * one side only, so it does not count.
+     */
+    public boolean hasSameImage(AreaInfo other) {
+        return sameText(imageId, other.imageId);
+    }
+
     public Boolean getChecked() {
         return isChecked;
     }
@@ -99,6 +128,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether both records agree on the check. A null counts as not checked here, although
+     * getChecked still returns it as null.
+     */
+    public boolean hasSameChecked(AreaInfo other) {
+        return Boolean.TRUE.equals(isChecked) == Boolean.TRUE.equals(other.isChecked);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -111,6 +148,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders two records by update time: positive when this one is later, negative when the other
+     * one is, zero when neither is. A missing time comes before every real time, and two missing
+     * times are equal.
+     */
+    public int compareUpdateTime(AreaInfo other) {
+        if (updateTime == null) {
+            return other.updateTime == null ? 0 : -1;
+        }
+        if (other.updateTime == null) {
+            return 1;
+        }
+        return updateTime.compareTo(other.updateTime);
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -126,4 +178,32 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Whether group, name, note, image and check all agree. The ids of the area and project, the
+     * image source, the side and the update time do not count as content.
+     */
+    public boolean hasSameContent(AreaInfo other) {
+        return hasSameGroup(other)
+                && hasSameName(other)
+                && hasSameNote(other)
+                && hasSameImage(other)
+                && hasSameChecked(other);
+    }
+
+    /**
+     * Whether the other record should replace this one: it is later and its content differs. When
+     * the content differs but neither is later, this is false for both records.
+     */
+    public boolean isOutdatedBy(AreaInfo other) {
+        return compareUpdateTime(other) < 0 && !hasSameContent(other);
+    }
+
+    /** Exact comparison, except that null and an empty text count as the same. */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
